The date helpers' comments promise East-8 (东八区) time, but the text they return follows the device's default time zone. A phone set to another zone shows a different clock time from one in China, and text parsed back is read in the device zone too. Callers should be able to say which time zone they want when formatting a timestamp, when formatting the current time, and when parsing text with their own pattern. Calls that name no zone must keep today's results, and the comments should say truthfully which zone applies.

getGregorianCalendarFormat builds a SimpleDateFormat from a pattern and Locale.CHINA, then hands it the instant taken from the calendar that getGregorianCalendar returns. The calendar looks as if it fixes the zone, but getTime yields a Date, which is only an instant and carries no zone. The formatter was never told a zone, so it prints in the default one. Locale.CHINA affects language and conventions, not the clock. The comment above the method still says the result is East-8 time, and that holds only when the device happens to be set that way.

The same thing happens in getDefaultGregorianCalendarFormat, which formats the present moment under the same promise. In the other direction, the getTimeFormat that takes text and a pattern builds its formatter the same way, so it reads the text as local time in the default zone. A caller who wants a fixed zone has no way to ask for it in any of the three, short of changing the process-wide default, which is far too blunt for one label on one screen.

A concrete case is the instant 1487755620000 with the pattern yyyy-MM-dd HH:mm. On a device set to Asia/Shanghai the present lines give 2017-02-22 17:27, and on a device set to UTC they give 2017-02-22 09:27. Parsing 2017-02-22 17:27 on that UTC device gives 1487784420000, eight hours later than the moment a reader in China means. With the zone passed as Asia/Shanghai, both devices print 17:27 and both parse it back to 1487755620000.

The tempting fix is to set the China zone inside the existing methods and make the comments true that way. I decide against it, because it silently shifts every displayed time for anyone outside that zone. The action list's adapter, for instance, formats start and end timestamps through the two-argument form, and its output should not move without someone choosing that. So the zone becomes an extra argument, and the existing forms pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Their results stay as they are on every device.

I take a TimeZone object and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so hiding that lookup in here would turn a typo into a wrong time with no trace of where it came from. With an object, the caller does the lookup and can check it. It also lets someone reuse the zone held by the calendar from getGregorianCalendar, or pass a plain GMT zone, without this class having to list the choices.

Formatting and parsing have to gain the option together. If only the formatter could be pinned, text printed in China time and then parsed would come back shifted on any device outside that zone, and that is harder to notice than a wrong label. The formatter's zone is set before any format or parse call, so it governs the whole conversion. One exception comes with SimpleDateFormat itself: if the pattern contains a zone field, the zone written in the text wins when parsing. That is sensible, and I leave it alone.

The comments need correcting as well. The two methods that claim East-8 should say they use the system default zone, and so should the comment on the HH:mm:ss helper, which probably goes through the same formatter. Parsing keeps 0L as its failure value in the new form. That has a small wrinkle, since 1970-01-01 08:00 read in Asia/Shanghai is genuinely 0L, but the ambiguity already exists today and is not worth a different contract here.

Tests should set the default zone to something other than China, UTC for example, and restore it afterwards. They should pin the 17:27 result and its round trip with the zone given, and the 09:27 result without it, so that neither form drifts towards the other. Unparseable text with a zone should still give 0L. For the current-time form, a date-only pattern in two distant zones is flaky around midnight, so I would check a pattern that prints the offset, such as Z, and expect +0800 for Asia/Shanghai.

@@ -38,7 +38,7 @@
     public static final String FORMAT_DHMSs = "dd,HH,mm,ss";
 
     /**
-     * 根据传入的时间戳返回 HH:mm:ss（东八区）
+     * 根据传入的时间戳返回 HH:mm:ss（系统默认时区）
      *
      * @param millisecond 毫秒
      * @return
@@ -93,17 +93,30 @@
     }
 
     /**
-     * 结果是东八区的时间
+     * 结果是系统默认时区的时间
      *
      * @param millisecond 毫秒
      * @param format      格式
      * @return
      */
     public static String getGregorianCalendarFormat(long millisecond, String format) {
+        return getGregorianCalendarFormat(millisecond, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 结果是指定时区的时间
+     *
+     * @param millisecond 毫秒
+     * @param format      格式
+     * @param timeZone    时区
+     * @return
+     */
+    public static String getGregorianCalendarFormat(long millisecond, String format, TimeZone timeZone) {
         // A new formatter is made on each call, so calls never share a SimpleDateFormat, which is
-        // not thread-safe. The calendar only passes the instant on through getTime; the pattern is
-        // applied by the formatter.
+        // not thread-safe. The calendar only passes the instant on through getTime; the pattern and
+        // the zone are applied by the formatter.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         GregorianCalendar mustCalendar = getGregorianCalendar();
         mustCalendar.setTimeInMillis(millisecond);
         return simpleDateFormat.format(mustCalendar.getTime());
@@ -119,13 +132,25 @@
 
 
     /**
-     * 结果是东八区的时间
+     * 结果是系统默认时区的时间
      *
      * @param format
      * @return
      */
     public static String getDefaultGregorianCalendarFormat(String format) {
+        return getDefaultGregorianCalendarFormat(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间，结果是指定时区的时间
+     *
+     * @param format   格式
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getDefaultGregorianCalendarFormat(String format, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         GregorianCalendar mustCalendar = getGregorianCalendar();
         // The calendar is created at the current moment, so this formats "now".
         return simpleDateFormat.format(mustCalendar.getTime());
@@ -160,7 +185,20 @@
 
     public static long getTimeFormat(String times, String format) {
         // Same as getTime but with the caller's pattern, and it also falls back to 0L.
+        return getTimeFormat(times, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间格式转成时间戳，解析失败返回 0L
+     *
+     * @param times    时间
+     * @param format   格式
+     * @param timeZone 时区
+     * @return
+     */
+    public static long getTimeFormat(String times, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(timeZone);
         Date dt2 = null;
         try {
             dt2 = sdf.parse(times);
